The share board only reaches the seven platforms it lists, so people who want to send the app's intro text through any other installed app (a messenger, mail or notes) have no way to do it. Add a board button that hands the share text to the system share chooser.

Today the board is built with `setDisplayList` for seven `SHARE_MEDIA` targets plus two `addButton` entries, "复制文本" and "复制链接". The click callback tells the custom buttons apart by comparing `snsPlatform.mShowWord` with those labels. Every other tap falls through to an Umeng `ShareAction`, either plain text for DINGTALK or a `UMWeb` card. Nothing routes a tap to an app outside that fixed list. A user whose preferred app is not one of the seven can only copy the text and paste it by hand.

The smallest fitting addition is a third custom button, registered with `addButton` in the same four-string form. It is matched by label in the click callback, in the same chain as the copy buttons, and fires an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I could instead add another `SHARE_MEDIA` value to the display list and let the else branch handle it. That would push a `UMWeb` card through Umeng for a target whose behaviour I cannot pin down from this code. It would also invoke `shareListener`, whose toasts would claim success or failure for an outcome the system never reports. An explicit intent keeps things plain: `SHARE_TEXT` already contains title, description and link as one string, and `SHARE_TITLE` fits as the subject.

The new branch sits before the platform checks, like the copy branches, so the label check wins. It does not call the `ShareCallback`, and it shows no toast, because the chooser gives no result back. The header comment that speaks of "two custom copy buttons" must be reworded, and so must the in-callback note that says "a copy button never starts a share". The label string appears in both `addButton` and the comparison, as the existing comment warns, so both spots use "系统分享". `Intent` needs a new import. Using `createChooser` means there is always an activity to resolve, so no ActivityNotFoundException handling is needed. A test opening the board with a null callback, as existing tests do, should still work. A new case could check that tapping "系统分享" starts a chooser whose EXTRA_TEXT equals the share text.

Example: tapping "复制链接" still copies the intro URL and toasts "链接已复制", unchanged. Tapping "系统分享", which has no button today, now opens the chooser titled "分享到" carrying `SHARE_TEXT`, and the callback receives nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds an Umeng social share board with seven platform targets and two custom copy buttons, then
- * routes each tap to a clipboard copy or a platform share. The board's click callback checks the
- * tapped button's label first and the chosen platform second. Every share started from the board
- * uses one listener, which forwards start, success, error and cancel to an optional ShareCallback
- * and shows a toast for each outcome except start. The ShareAction is only configured here, and
- * nothing in this class opens the board.
+ * Builds an Umeng social share board with seven platform targets, two custom copy buttons and a
+ * system share button, then routes each tap to a clipboard copy, the Android share chooser or a
+ * platform share. The board's click callback checks the tapped button's label first and the chosen
+ * platform second. Every platform share started from the board uses one listener, which forwards
+ * start, success, error and cancel to an optional ShareCallback and shows a toast for each outcome
+ * except start; the system chooser reports nothing back. The ShareAction is only configured here,
+ * and nothing in this class opens the board.
  */
 package com.draladex.smspower.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -92,19 +94,27 @@
             )
             .addButton("复制文本", "复制文本", "umeng_socialize_copy", "umeng_socialize_copy")
             .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+            .addButton("系统分享", "系统分享", "umeng_socialize_more", "umeng_socialize_more")
             .setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                     // Custom buttons are recognised by comparing mShowWord with the labels given
                     // to addButton above, so a renamed label must change in both places. These
-                    // checks run before the platform checks, so a copy button never starts a
-                    // share.
+                    // checks run before the platform checks, so a custom button never starts an
+                    // Umeng share and never reaches the shared listener.
                     if (snsPlatform.mShowWord.equals("复制文本")) {
                         copyToClipboard(activity, SHARE_TEXT);
                         Toast.makeText(activity, "文本已复制", Toast.LENGTH_SHORT).show();
                     } else if (snsPlatform.mShowWord.equals("复制链接")) {
                         copyToClipboard(activity, "https://www.app-site.example/intro.html");
                         Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    } else if (snsPlatform.mShowWord.equals("系统分享")) {
+                        // 未列出的应用交给系统分享面板，结果不会回传，因此不调用回调
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+                        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+                        activity.startActivity(Intent.createChooser(intent, "分享到"));
                     } else if (share_media == SHARE_MEDIA.DINGTALK) {
                         // 钉钉平台使用纯文本分享
                         new ShareAction(activity)
